On the reset-password screen the only way to send the request is to tap the send button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful, and the user gets no hint when the typed address is not acceptable. Submitting from the keyboard should send a valid address exactly as the button does. An invalid one should get an inline error on the email field that goes away once the user edits it. While a request is running, neither a second submit nor changes to the address should be possible.

Today onViewCreated attaches exactly one listener to the email field, an EmailTextWatcher, and later applies the arg_email prefill. The watcher decides whether the address is acceptable and enables the send button accordingly. The send button's click listener, a ResetPasswordClickListener with selector 0, calls requestPasswordReset. That method hides the keyboard and launches a RestorePasswordAction with the field's current text. Nothing in this class handles an editor action. So when the user finishes typing and presses the send or done key, or Enter on a hardware keyboard, no request goes out. The only path is the button.

The button also carries the only validity feedback: it is either enabled or not. Someone typing "abc" and pressing the keyboard action key sees nothing happen and gets no explanation. The TextInputLayout wrapping the field, inputFieldEmail, can show an inline error, but this class never sets one.

The loading observer is the other part that matters. When loading is true it shows the progress bar and makes the send button INVISIBLE. That is what prevents a second request today: you cannot tap a button you cannot see. The email field itself stays editable during the request, though. Once the keyboard can submit, the field becomes a second trigger that the hidden button no longer guards. So keyboard submission has to bring its own in-flight check, and the address should be locked while the request runs.

For the validity decision, the obvious alternative is to check the text again inside the new keyboard path, for example against a platform email pattern. I am not doing that. EmailTextWatcher already makes this decision, and its verdict is published through sendButton's enabled state. If I validate separately, the two paths could disagree on some address: the button stays disabled while Enter sends, or the reverse. Reading sendButton.isEnabled() means the keyboard accepts exactly what the button accepts, whatever rule the watcher uses.

For the same reason I leave requestPasswordReset alone apart from its comment. The button only reaches it with a valid address. Adding validation inside it would change the button path, which the task does not ask for. The keyboard path checks validity before it calls requestPasswordReset, so the method itself still launches unconditionally for any caller. Its comment will say so.

The in-flight state comes from the loading LiveData that the class already observes. I keep the last delivered value in a private boolean field, set right after the existing null check on the Boolean. The keyboard handler returns early while it is true. In the same observer, after the send button's visibility is set, I disable inputFieldEmail while loading and enable it again when loading ends. If the request fails and the screen stays, the field becomes editable again. If it succeeds, the messages observer navigates to CHECK_EMAIL anyway.

The flag needs care across view recreation. The fragment outlives its view, so a value left over from a previous view could otherwise wrongly block submits. I reset it to false at the top of onViewCreated, just after super.onViewCreated. The loading observer registered later in the same method receives the LiveData's current value and corrects it if a request is still running.

For the keyboard itself, I set IME_ACTION_SEND on the field so the soft keyboard shows a send key. I add an OnEditorActionListener that treats SEND, DONE and GO action ids as a submit, and also any event whose key code is KEYCODE_ENTER. Some hardware or soft keyboards deliver Enter with a null action id and a KeyEvent. A hardware Enter produces both a down and an up event. I submit only when the event is null (the usual IME case) or is ACTION_DOWN, and I return true for the up half too. That stops the up half from moving focus or being handled elsewhere, and it means one key press gives one request. Any other action id returns false, so the platform's default handling is untouched.

The submit logic lives in a private method. While loading it does nothing. Otherwise, if the send button is enabled, it clears any error and calls requestPasswordReset. If the button is disabled, it sets the error text on inputFieldEmail and requests focus back on the edit text so the keyboard stays on the field to correct. I follow the file's existing pattern for unbound views: each field read checks for null and throws the uninitialized-property error under the same property names used elsewhere ("btnSend", "inputFieldEmail", "editEmail").

Clearing the error needs its own small TextWatcher. EmailTextWatcher is a separate class whose body I do not want to change. I add an anonymous watcher whose afterTextChanged clears the layout's error, and only when one is set, to avoid redundant layout work on every keystroke. It is attached next to EmailTextWatcher, before the arg_email prefill. The prefill therefore passes through it harmlessly, since no error is set yet at that point. There are no string resources I can rely on for the message, so the error text is a private constant, "Enter a valid email address".

Here is what changes for a user. Take an address that EmailTextWatcher accepts, typed in, with the keyboard's action key pressed. Today no request is launched and the keyboard just sits there. Afterwards requestPasswordReset runs with that text: the keyboard hides and a RestorePasswordAction is launched, exactly as a tap on the button would. Now take "abc" and press Enter. Today nothing happens. Afterwards the email layout shows "Enter a valid email address", and the first character typed after that clears it.

During a request, with loading true, pressing the action key again is ignored, and the field is disabled, so the text cannot change. When loading goes back to false the field is enabled and the send button visible again, as before. Nothing changes on the button path, the toolbar navigation, the messages observer or the text-appearance styling.

The class's header comment needs updating because it describes the screen's behaviour, and the sendButton field comment should say that its enabled state now also gates keyboard submits. The imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are new, all from the platform. Other code keeps compiling: the public fields EmailTextWatcher and ResetPasswordClickListener use are unchanged, requestPasswordReset keeps its signature, and the companion is untouched.

A test should pin down several things. The keyboard send action with a valid address launches exactly one request. An Enter key pair (down then up) launches one request, not two. An invalid address sets the inline error and launches nothing. Editing the text afterwards clears the error. A submit while loading is true is ignored. The email layout is disabled while loading and enabled again afterwards. It should also check that a recreated view with loading already false accepts a keyboard submit straight away.

@@ -5,7 +5,10 @@
  * the CHECK_EMAIL screen with the emitted email, and its loading LiveData swaps the send button
  * for the progress bar. View fields are null until onViewCreated binds them, and every later
  * access checks for null and throws the Kotlin uninitialized-property error, so
- * requestPasswordReset and the observers rely on the view having been created.
+ * requestPasswordReset and the observers rely on the view having been created. The email field
+ * also submits from the keyboard's send action or an Enter key: an address the send button would
+ * accept is sent the same way, any other gets an inline error that clears on the next edit, and
+ * while a request is loading keyboard submits are ignored and the field is locked.
  */
 package app.auth.ui.fragment;
 
@@ -13,8 +16,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,9 +64,19 @@
     public View progressBar;
     /**
      * Enabled by EmailTextWatcher for valid emails and made INVISIBLE by the loading observer
-     * while a request runs.
+     * while a request runs. Keyboard submits read its enabled state as the validity verdict, so
+     * both ways of sending agree on which addresses are accepted.
      */
     public View sendButton;
+    /**
+     * Inline error shown on inputFieldEmail when a keyboard submit finds the address invalid.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+    /**
+     * Last value delivered by the loading observer; keyboard submits are ignored while it is
+     * true, because the hidden send button no longer guards against a second request.
+     */
+    private boolean loading;
 
     public ResetPasswordFragment() {
         super(map.gps.runningforweightloss.runningtracker.R.layout.fragment_reset_password);
@@ -70,6 +88,9 @@
         // inflated layout, quoting the failing expression in the message.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated view starts out not loading; the loading observer registered below
+        // delivers the current value and corrects this if a request is still running.
+        this.loading = false;
         View findViewById = view.findViewById(map.gps.runningforweightloss.runningtracker.R.id.edit_email);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.edit_email)");
         this.emailEditText = (TextInputEditText) findViewById;
@@ -110,6 +131,39 @@
                     // Attached before the prefill below, so setting arg_email text already runs
                     // validation.
                     textInputEditText.addTextChangedListener(new EmailTextWatcher(this));
+                    // Clears a keyboard-submit error as soon as the user edits the address again;
+                    // also attached before the prefill, so a prefilled address starts clean.
+                    textInputEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            ResetPasswordFragment.this.clearEmailError();
+                        }
+                    });
+                    // The keyboard offers a send action, and both it and an Enter key submit the
+                    // address without reaching for the send button.
+                    textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!ResetPasswordFragment.isSubmitAction(actionId, event)) {
+                                return false;
+                            }
+                            // Only the key-down half of an Enter press submits; the key-up half is
+                            // still consumed so one press sends at most one request.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                ResetPasswordFragment.this.submitFromKeyboard();
+                            }
+                            return true;
+                        }
+                    });
                     Toolbar toolbar = this.toolbar;
                     if (toolbar != null) {
                         toolbar.setNavigationOnClickListener(new ResetPasswordClickListener(1, this));
@@ -157,6 +211,7 @@
                                 if (progressBar != null) {
                                     // A null Boolean from the view model fails here.
                                     Intrinsics.checkNotNullExpressionValue(bool, "it");
+                                    ResetPasswordFragment.this.loading = bool.booleanValue();
                                     // true gives VISIBLE (0) and false gives GONE (8).
                                     progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
                                     View sendButton = ResetPasswordFragment.this.sendButton;
@@ -165,7 +220,17 @@
                                         // it keeps its space in the layout; otherwise it is
                                         // VISIBLE (0).
                                         sendButton.setVisibility(bool.booleanValue() ? 4 : 0);
-                                        return;
+                                        // The email field is locked while a request runs so the
+                                        // address cannot change under it; once loading ends
+                                        // without navigating away it is editable again.
+                                        TextInputLayout emailLayout = ResetPasswordFragment.this.inputFieldEmail;
+                                        if (emailLayout != null) {
+                                            emailLayout.setEnabled(!bool.booleanValue());
+                                            return;
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("inputFieldEmail");
+                                            throw null;
+                                        }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("btnSend");
                                         throw null;
@@ -253,7 +318,8 @@
 
     public void requestPasswordReset() {
         // Hides the keyboard first, then launches a RestorePasswordAction for the field's current
-        // text. The text is not validated again here, and a null Editable is sent as "null".
+        // text. The text is not validated again here, and a null Editable is sent as "null"; the
+        // button is only enabled for valid input and keyboard submits check that state first.
         ViewExtensionsKt.hideKeyboard(this);
         LoginViewModel viewModel = getViewModel();
         TextInputEditText textInputEditText = this.emailEditText;
@@ -271,6 +337,71 @@
     }
 
     /**
+     * Handles the keyboard's send action or Enter on the email field. Does nothing while a
+     * request is loading; otherwise sends the address when the send button is enabled and shows
+     * an inline error on the email field when it is not.
+     */
+    private void submitFromKeyboard() {
+        if (this.loading) {
+            return;
+        }
+        View view = this.sendButton;
+        if (view != null) {
+            if (view.isEnabled()) {
+                clearEmailError();
+                requestPasswordReset();
+            } else {
+                showEmailError();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSend");
+            throw null;
+        }
+    }
+
+    /**
+     * True for the IME send, done and go actions and for an Enter key event, which some keyboards
+     * deliver without an action id of their own.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showEmailError() {
+        TextInputLayout textInputLayout = this.inputFieldEmail;
+        if (textInputLayout != null) {
+            textInputLayout.setError(INVALID_EMAIL_ERROR);
+            TextInputEditText textInputEditText = this.emailEditText;
+            if (textInputEditText != null) {
+                // Keeps focus, and so the keyboard, on the field the user has to correct.
+                textInputEditText.requestFocus();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("editEmail");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("inputFieldEmail");
+            throw null;
+        }
+    }
+
+    private void clearEmailError() {
+        TextInputLayout textInputLayout = this.inputFieldEmail;
+        if (textInputLayout != null) {
+            // Skips the layout work on ordinary keystrokes when no error is showing.
+            if (textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("inputFieldEmail");
+            throw null;
+        }
+    }
+
+    /**
      * Companion with no members; the overload taking DefaultConstructorMarker ignores its
      * argument.
      */
